A fling on the picker wheel always spins it at the full vertical speed of the finger. A short list can overshoot badly while a long one feels right, and there is no way to tune this per wheel. Code in the picker package should be able to make a wheel respond more gently or more strongly to flings, and to limit how fast a fling may drive it in either direction. Settings that make no sense, such as zero, negative or NaN, should be rejected with an IllegalArgumentException. A wheel that sets nothing must behave as it does today.

Today onFlingAdvice does one thing with the gesture: it calls listener.wheelView.scrollBy(velocityY) and returns true. The listener's only instance state next to that is the wheelView it is built with, so nothing stands between the speed the gesture detector measures and the speed the wheel is asked to scroll with. A wheel with five entries and a wheel with a hundred years get the same push for the same finger movement, and the code that sets up a picker has no say in it.

I want two settings, because they answer different complaints. A scale changes the feel of every fling in proportion, so a gentle one stays distinguishable from a hard one. A cap leaves ordinary flings alone and only tames the extreme ones. Either alone is a poor substitute: a scale low enough to contain a violent fling makes a light one feel dead, and a cap cannot make a sluggish wheel livelier. Both are plain float fields on the listener, since the listener belongs to one wheel and the tuning is per wheel.

The place to apply them is the advice method, right where velocityY is handed to scrollBy. The other candidate is onFling itself, before the arguments are packed up, but then the join point and the closure would carry an altered velocity and anything tracing the gesture would see a number the user never produced. Keeping the raw value in the arguments and adjusting it at the last step avoids that. It also leaves the signature of onFlingAdvice alone, which matters because OnFlingClosure calls it with the listener, both events, both velocities and the join point. Doing it inside scrollBy is possible too, but that method may serve other callers, and this is a decision about flings.

Order matters when both are set. I scale first and cap second, so the cap is a true ceiling on what reaches the wheel, whatever the scale is. The other order would let a scale of 2 push a capped value to twice the cap, which makes the limit hard to reason about. The sign of velocityY is the direction, so the cap has to work symmetrically, between the negative and the positive limit.

Take a velocityY of 6000. The present line passes 6000 to scrollBy, and -6000 for the same fling the other way. With a scale of 0.5 and no cap the wheel receives 3000 or -3000. With the same scale and a cap of 2500 it receives 2500 or -2500, while a fling of 1000 still comes through as 500, untouched by the cap.

The defaults have to be neutral in the strict sense. A scale of 1 multiplies a float without changing it, and a cap of Float.POSITIVE_INFINITY means the min and max calls never bite, so an untouched listener passes 6000 as 6000. The return value stays true in every case, so the fling still counts as consumed however small the adjusted velocity is.

Bad settings should fail where they are made, not during a gesture. A negative scale would spin the wheel against the finger, a negative cap would turn the clamp inside out, and NaN would slip through an ordinary less-than check. I therefore test that the value is greater than zero and negate that, which catches NaN along with zero and negatives. Zero is refused because it would still start a scroll with no speed, which is an odd way to switch flings off. An infinite scale is refused as well, since it turns a zero velocity into NaN. An infinite cap is legitimate, because it is how a limit is lifted again.

The header comment says the vertical velocity is passed straight to scrollBy, so it needs to mention the scale and the cap. A test should pin the neutral default, both directions of the cap, scaling before capping, and rejection of zero, negative and NaN values for each setting plus an infinite scale. Whether the wheel applies a limit of its own further down still has to be checked; if it does, a cap above that limit probably has no visible effect.

@@ -1,6 +1,7 @@
 /*
- * Turns fling gestures on a WheelView into inertial scrolling by passing the vertical velocity to
- * WheelView.scrollBy. onFling goes through TraceAspect's around advice. It builds a JoinPoint from
+ * Turns fling gestures on a WheelView into inertial scrolling by passing the vertical velocity,
+ * after the optional scale and cap, to WheelView.scrollBy.
+ * onFling goes through TraceAspect's around advice. It builds a JoinPoint from
  * a static part made once at class load, boxes both events and both velocities into an
  * OnFlingClosure, and unboxes the advice's result as the boolean answer.
  */
@@ -29,16 +30,50 @@
 
 	final WheelView wheelView;
 
+	// Neutral defaults: the velocity reaches the wheel unchanged.
+	private float flingVelocityScale = 1f;
+	private float maxFlingVelocity = Float.POSITIVE_INFINITY;
+
 	LoopViewGestureListener(WheelView wheelView) {
 		this.wheelView = wheelView;
+	}
+
+	/**
+	 * Sets the factor applied to the fling velocity; below 1 softens flings, above 1 strengthens them.
+	 */
+	final void setFlingVelocityScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		flingVelocityScale = scale;
+	}
+
+	/**
+	 * Sets the highest speed, in either direction, that a fling may pass to the wheel after scaling.
+	 * Float.POSITIVE_INFINITY lifts the limit.
+	 */
+	final void setMaxFlingVelocity(float maxVelocity) {
+		if (!(maxVelocity > 0f)) {
+			throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+		}
+		maxFlingVelocity = maxVelocity;
 	}
 
 	/**
 	 * Only velocityY is used; returning true marks the fling as consumed.
 	 */
 	static final boolean onFlingAdvice(LoopViewGestureListener listener, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, JoinPoint joinPoint) {
-		listener.wheelView.scrollBy(velocityY);
+		listener.wheelView.scrollBy(listener.adjustFlingVelocity(velocityY));
 		return true;
+	}
+
+	/**
+	 * Scales first and caps second, so the cap holds whatever the scale is. The sign is kept.
+	 */
+	private float adjustFlingVelocity(float velocity) {
+		float scaled = velocity * flingVelocityScale;
+		return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, scaled));
 	}
 
 	@Override
